The order in which a reservation is stored in a parcel is spelled out twice, and the two lists have to match field for field. Today they are hard to compare: the writing side names each field directly, while the reading side sits deeper, inside the creator object, and goes through a local variable on every line. A mismatch there silently corrupts every field after it. Please make the reading side as plain as the writing side and keep the two together. The parcel sequence must not change, and creating an empty reservation must work as before.

The class turns a reservation into a parcel and back by hand. writeToParcel names the fields directly, beginning with log_id and ending with content. Its counterpart, createFromParcel, makes a ReserveItem, assigns 24 fields through a local called item, and returns it. Nothing checks one list against the other; the only safeguard is a person reading both, which the comment at the top of the file asks for when it says both lists must change in step.

That reading is harder than it needs to be. The write line for the last field is dest.writeString(content), and its partner is item.content = source.readString(), one level further in because it lives in a method of the anonymous creator object. The item prefix appears on each of the 24 assignments and carries no information. The creator ought to say only that it builds a reservation from a parcel, yet it holds the whole field layout.

I want the layout to belong to the class itself, so I move the reads into a constructor that takes the Parcel, placed directly after writeToParcel. Inside it the fields can be named plainly, so log_id = source.readInt() answers dest.writeInt(log_id), and the end of one list is followed at once by the start of the other. createFromParcel then shrinks to returning new ReserveItem(source).

A private method that fills an existing object would also work, and would leave the constructors alone. I prefer the constructor because filling from a parcel only makes sense once, at creation. A fill method would be callable on an object already in use and would overwrite all of it. The constructor also spares createFromParcel the create, fill and return steps. Driving both directions from one table of fields would go further, but for a flat list of ints, longs and strings it would add more machinery than it saves.

The new constructor has one consequence that is easy to miss. As soon as a class declares any constructor, Java stops supplying the implicit one without arguments. ReserveData builds its object with new ReserveItem(), so that call would no longer compile. I therefore declare the empty constructor explicitly and make it public, which is the access the implicit one has on a public class. The Parcel constructor stays private, since the creator is nested in the class and can reach it, and nobody else needs a second way in.

Defaults behave the same. Field initialisers run before the body of either constructor, so content still begins as "" and is then replaced by what the parcel holds. The empty constructor has no body at all and leaves every field at its initial value. That matches the present sequence, where the object is first made with its defaults and then overwritten.

Take a parcel written from a reservation with log_id 7, tid 42 and tname "Ana". At present createFromParcel reads 7, 42 and "Ana" in that order into item and returns it. With the constructor the same three calls run in the same order on the same source, and the returned object holds 7, 42 and "Ana". The type and position of every read stay as they are, so a parcel written before the change is still read correctly.

For the awkward values, consider stime 1700000000 and a null phone. The read for stime is readLong today and remains readLong, giving 1700000000L. The phone read is readString, which hands back null, and that null replaces the "" default under both forms. I deliberately add no substitution for null, because that would alter what a receiver gets, and this work is only about where the reads live and how they look.

Three comments would become wrong if left alone. The header names CREATOR.createFromParcel as the place that reads the sequence back, and two remarks in writeToParcel send the reader to createFromParcel for the matching order and types. All of them should point to the constructor instead, because a maintainer adding a field will follow them. The remark that the caller gets a new object rather than the one that was written still holds, so it stays in createFromParcel.

A test worth having is a round trip: give all 24 fields distinct values, write the object to a Parcel, reset the position to the start, and read it through CREATOR. Distinct values matter, because two neighbouring strings that are swapped go unnoticed when both are empty. Long values beyond the int range for the four times would expose a read of the wrong width. A second case should check that new ReserveItem() still gives the defaults, and a third that a null string comes back as null.

@@ -1,7 +1,7 @@
 /*
  * Holds one reservation as plain fields and carries it between components as a Parcel.
- * writeToParcel flattens the fields into a fixed sequence of ints, longs and strings, and
- * CREATOR.createFromParcel builds a new instance by reading that sequence back. Adding, removing
+ * writeToParcel flattens the fields into a fixed sequence of ints, longs and strings, and the
+ * constructor that takes a Parcel reads that sequence back into a new instance. Adding, removing
  * or reordering a field therefore means changing both lists in step.
  */
 package com.brarotec.reserve;
@@ -40,6 +40,10 @@
 	private String phone = "";
 	private String content = "";
 
+	/** Creates a reservation with every field at its default. */
+	public ReserveItem() {
+	}
+
 	public int getLog_id() {
 		return log_id;
 	}
@@ -241,10 +245,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Same order as createFromParcel.
+		// Same order as the Parcel constructor below.
 		dest.writeInt(log_id);
 		// Each write must be paired with a read of the same type at the same position in
-		// createFromParcel; reading an int where a long was written, for example, shifts every
+		// that constructor; reading an int where a long was written, for example, shifts every
 		// field after it.
 		dest.writeInt(tid);
 		dest.writeString(tname);
@@ -273,6 +277,34 @@
 		dest.writeString(content);
 	}
 
+	/** Reads one value per write in writeToParcel, from log_id first to content last. */
+	private ReserveItem(Parcel source) {
+		log_id = source.readInt();
+		tid = source.readInt();
+		tname = source.readString();
+		thspic = source.readString();
+		tcoverpic = source.readString();
+		tmood = source.readString();
+		cid = source.readInt();
+		ttime = source.readInt();
+		tprice = source.readInt();
+		is_time = source.readInt();
+		stime = source.readLong();
+		etime = source.readLong();
+		ctime = source.readLong();
+		utime = source.readLong();
+		rtime = source.readInt();
+		isaccept = source.readInt();
+		msg = source.readString();
+		province = source.readString();
+		city = source.readString();
+		orderid = source.readString();
+		praise = source.readInt();
+		reason = source.readString();
+		phone = source.readString();
+		content = source.readString();
+	}
+
 	/**
 	 * Android looks up this public static field named CREATOR to rebuild the object from a parcel,
 	 * so its name and modifiers must stay as they are.
@@ -288,35 +320,8 @@
 
 		@Override
 		public ReserveItem createFromParcel(Parcel source) {
-			// Starts from the defaults and then overwrites every field, reading one value per
-			// write in writeToParcel, from log_id first to content last.
-			ReserveItem item = new ReserveItem();
-			item.log_id = source.readInt();
-			item.tid = source.readInt();
-			item.tname = source.readString();
-			item.thspic = source.readString();
-			item.tcoverpic = source.readString();
-			item.tmood = source.readString();
-			item.cid = source.readInt();
-			item.ttime = source.readInt();
-			item.tprice = source.readInt();
-			item.is_time = source.readInt();
-			item.stime = source.readLong();
-			item.etime = source.readLong();
-			item.ctime = source.readLong();
-			item.utime = source.readLong();
-			item.rtime = source.readInt();
-			item.isaccept = source.readInt();
-			item.msg = source.readString();
-			item.province = source.readString();
-			item.city = source.readString();
-			item.orderid = source.readString();
-			item.praise = source.readInt();
-			item.reason = source.readString();
-			item.phone = source.readString();
-			item.content = source.readString();
 			// The caller gets a new object, not the one that was written.
-			return item;
+			return new ReserveItem(source);
 		}
 	};
 
